Picks on the quote selection screen can get lost before they are returned. If a listing is ticked and a new search or refresh then replaces the list, its id still goes back to the caller but its listing data is missing, so the two results disagree. If the system recreates the screen, every tick made since it opened is forgotten. Please make picks last until the screen returns them, each with its listing data. Where a picked listing has been loaded here, return the latest loaded data rather than the data passed in. Result keys and ordering must stay as they are.

The screen returns three things: the listings in baojiaData, the ids in baojiaInteger and the dropped ids in baojiaRemove. The first two are meant to describe the same picks, yet they come from different places. The ids come from the adapter on every click. The listings are only looked up in setResultBack, at the very end, by searching whatever listData holds at that moment and then falling back to the beans passed in on open.

That late lookup is the cause of the problem. When a page 1 response arrives, listData.clear() runs and the rows of the previous search are gone. Nothing is copied out first, so a listing ticked under the old list has no row left anywhere unless the new rows happen to include it. The present comment in setResultBack even says that an id found in neither list is left out of selectedItem but stays in chooseList.

Take a screen opened with no extras. The user ticks listing "17", then a page 1 response arrives whose rows do not include it. On return, chooseList is ["17"], listData has no match and previous is empty. The caller gets baojiaInteger with one id and baojiaData with no rows at all. With the new lines, the row for "17" is put aside before the clear, so both lists have one entry.

The second loss has the same flavour. initView fills chooseList from the intent extras, and nothing saves the current picks. If the system destroys and recreates the activity, the same extras are read again. Opened with ["a", "b"] and with "a" unticked, the screen comes back with ["a", "b"] chosen and removeList empty. It should come back with ["b"] chosen and "a" recorded as removed.

I want one owner for this state instead of four loose lists in the activity. A small private nested class, ChosenSupplies, holds the ids on open, the ids chosen now, the removed ids and a map from id to row. The activity tells it what happened, and setResultBack only asks for the three results. A narrower fix would be to rebuild selectedItem just before the clear, but that leaves the same matching loop needed in two places and a third time for saving state.

The rows need to be remembered only at moments when listData is about to be dropped or read for good. That means just before the page 1 clear, in setResultBack and in onSaveInstanceState. I do not need to look rows up on each click, because a clicked row remains in listData until one of those moments. A page 1 request that fails does not reach the clear, so it needs no handling of its own.

Precedence has to stay right. Today a match in the loaded rows wins over an older bean with the same id, and among several matches the first one wins because the loop breaks. The new remember method overwrites what the map already has, which keeps loaded rows ahead of passed-in ones. It walks the list from the end to the start, so the first of several rows with one id is the one that ends up stored.

There is one deliberate difference here. Suppose "b" is passed in with an old title, is loaded here with a new title, and the list is then replaced by a search without "b". At present the fallback returns the passed-in bean with the old title. The new lines return the row that was loaded, because it was remembered before the clear. That is the more recent data, and it matches what happens today when the row is still loaded.

Unticking needs some thought because the map may keep a row for an id that is no longer chosen. This does no harm, since getRows walks the ids and never the map, so a leftover row cannot reach the result. If the listing is ticked again, the currently loaded row overwrites the leftover when rows are next remembered. I therefore leave out any pruning. An id that was passed in without a bean and is never loaded still comes back as an id without a row, since there is truly nothing to return for it.

The removed ids keep their step-by-step update. I could derive them on return by comparing the ids on open with the ids now, but that would order them by the opening list, while today they are in the order in which they were unticked. Keeping the loop, moved into update, preserves that order, so it has to be saved along with the ids. Re-ticking still takes an id back out.

For restoring, I capture the bundle in onCreate before calling super and read it in initView. Overriding onRestoreInstanceState looks more natural, but it runs after the adapter has already been given the ids from the intent, and I would have to call setChooseItem a second time. How the adapter treats a repeated call still has to be checked, so handing it the final ids once is safer. This relies on the base class probably calling initView from its onCreate, or at least later than that.

On a restored screen the intent extras are still read first, because they say what was chosen on open and the removed ids are measured against that. The saved ids, removed ids and rows then take over. The adapter is given ids when the extra is present, as today, and now also after a restore. That second condition covers a screen opened without extras, where the picks exist only in the saved state, and an empty saved list correctly clears ticks that the extras would bring back.

Saved state has a size limit, so only chosen rows go into it and not the loaded pages. That is the same data the result intent already carries, and the rows already travel as a serializable extra, so no new demand is placed on the bean. The lists are copied on saving, so later clicks on a screen that survives do not alter the bundle. The loaded list itself is not restored, and only the picks are in scope. The lookup also gets cheaper: a set and a map replace the nested loops, so 20 ids against 100 rows means about 120 steps and not up to 2000 comparisons.

Tests should pin down a pick that survives a replaced list with both its id and its row, and the order of rows following the order of ids. They should cover a loaded row beating a passed-in one before and after the list is replaced, and the first of two rows with the same id winning. A save and restore with "a" unticked from ["a", "b"] should give ["b"] chosen and ["a"] removed, and re-ticking "a" afterwards should empty the removed ids. The quote screen and the message plugin both open this activity by its class, and neither has to change, since the extras and result keys keep their names.

@@ -3,14 +3,15 @@
  * attach to a quote, and returns the picked rows to the caller. Pages come from getSupplyList,
  * which appends to listData and hands that list to the adapter. Pull-to-refresh, the search button
  * and clearing the search box all restart at page 1; load-more continues from startPage. The
- * adapter holds the chosen ids, and onGyItemClick copies them into chooseList and keeps removeList
- * up to date. setResultBack then turns those ids into beans and returns beans, ids and removed ids
- * in the result intent.
+ * adapter holds the chosen ids, and onGyItemClick passes them on to chosen, which also keeps the
+ * rows behind them when listData is replaced. setResultBack returns rows, ids and removed ids in
+ * the result intent, and onSaveInstanceState keeps the picks if the system recreates the screen.
  */
 package com.syroto.shengyihui.main.fragment.home.neworder;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择需要报价的
@@ -76,25 +79,10 @@
      */
     private ArrayList<HomeGyBean.DataBeanX.DataBean> listData;
     /**
-     * Beans passed in on open, then rebuilt by setResultBack to match chooseList; it is the
-     * fallback for chosen ids whose rows were never loaded in this session.
-     */
-    private ArrayList<HomeGyBean.DataBeanX.DataBean> selectedItem;
-    /**
-     * Ids currently chosen. It starts as the ids passed in and is replaced by the adapter's list
-     * on every row click.
-     */
-    private ArrayList<String> chooseList;
-    /**
-     * Ids chosen when the screen opened, kept in a separate list so later clicks do not change it;
-     * removeList is measured against it.
-     */
-    private ArrayList<String> oldChooseList;
-    /**
-     * Ids that were chosen on open but are not chosen now; ids first chosen in this session never
-     * enter it.
-     */
-    private ArrayList<String> removeList;
+     * The picks and their rows. It does not depend on listData, so a new search or a refresh does
+     * not lose anything chosen before.
+     */
+    private ChosenSupplies chosen;
     /**
      * The next page to request. It is reset to 1 for a full reload and advances only after a
      * successful response. A failed request sets it back to the page after the last one loaded.
@@ -116,6 +104,24 @@
      */
     private String searchKey = "";
     private boolean choose_from_msg_send = false; //从消息中发送时选择
+    /**
+     * State handed to onCreate, held only until initView has read the picks from it.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super runs, so that initView can give the adapter the final ids at once.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        chosen.remember(listData);
+        chosen.save(outState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -133,10 +139,7 @@
         // When true, the back icon closes the screen without returning any result.
         choose_from_msg_send = getIntent().getBooleanExtra("choose_from_msg_send", false);
         listData = new ArrayList<>();
-        selectedItem = new ArrayList<>();
-        chooseList = new ArrayList<>();
-        oldChooseList = new ArrayList<>();
-        removeList = new ArrayList<>();
+        chosen = new ChosenSupplies();
         homeGyAdapter = new HomeGyAdapter(this);
         homeGyAdapter.setShowChoose(true);
         LinearLayoutManager layout = new LinearLayoutManager(this);
@@ -152,21 +155,17 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(homeGyAdapter);
 
-        // Both extras are optional; when absent the screen starts with nothing chosen and
-        // removeList can never fill.
+        // Both extras are optional; when absent a newly opened screen starts with nothing chosen
+        // and no id can ever count as removed.
         ArrayList<HomeGyBean.DataBeanX.DataBean> selectData = (ArrayList<HomeGyBean.DataBeanX.DataBean>) getIntent().getSerializableExtra("baojiaData");
         ArrayList<String> chooseListTmp = getIntent().getStringArrayListExtra("baojiaInteger");
-        if (selectData != null) {
-            selectedItem.clear();
-            selectedItem.addAll(selectData);
-        }
-        if (chooseListTmp != null) {
-            oldChooseList.clear(); //原始数据
-            chooseList.clear();
-            chooseList.addAll(chooseListTmp);
-            oldChooseList.addAll(chooseListTmp);
+        chosen.open(chooseListTmp, selectData);
+        // On a recreated screen the saved picks replace the ones from the intent.
+        boolean restored = chosen.restore(savedState);
+        savedState = null;
+        if (chooseListTmp != null || restored) {
             // Gives the adapter the chosen ids so rows already picked show as checked.
-            homeGyAdapter.setChooseItem(chooseList);
+            homeGyAdapter.setChooseItem(chosen.getIds());
         }
     }
 
@@ -253,70 +252,27 @@
     }
 
     /**
-     * Rebuilds selectedItem in chooseList order, using rows already loaded into listData, or else
-     * the beans passed in on open. The cost is chooseList size × listData size comparisons, for example 20 ids ×
-     * 100 rows gives up to 2000.
+     * Returns the chosen rows, the chosen ids and the removed ids to the caller and closes the
+     * screen. Rows come in the order of the ids.
      */
     private void setResultBack() {
-        // The old beans are copied out first because selectedItem is cleared and refilled in the
-        // loop below. Example: chooseList [a, b], listData holds a row with id a, and previous
-        // holds a bean with id b; the result is [row a, bean b]. An id found in neither list is
-        // left out of selectedItem but stays in chooseList.
-        ArrayList<HomeGyBean.DataBeanX.DataBean> previous = new ArrayList<>(selectedItem);
-        selectedItem.clear();
-        for (int i = 0; i < chooseList.size(); i++) {//在这里有可能会大量循环
-
-            String chosenId = chooseList.get(i);
-            boolean found = false;
-            for (int j = 0; j < listData.size(); j++) {
-                String id = listData.get(j).getId();
-                // A match in freshly loaded rows wins over the older bean with the same id.
-                if (id.equals(chosenId)) {
-                    selectedItem.add(listData.get(j));
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                for (HomeGyBean.DataBeanX.DataBean bean : previous) {
-                    if (chosenId.equals(bean.getId())) {
-                        selectedItem.add(bean);
-                        break;
-                    }
-                }
-            }
-        }
+        // Rows on screen now are the latest data, so they replace older ones with the same id.
+        chosen.remember(listData);
         Intent data = new Intent();
         // The extra keys match the ones read in initView, so the caller can pass this result back
         // in when it opens the screen again.
-        data.putExtra("baojiaData", selectedItem);
-        data.putExtra("baojiaInteger", chooseList);
-        data.putExtra("baojiaRemove", removeList);//报价需要删除的数据
+        data.putExtra("baojiaData", chosen.getRows());
+        data.putExtra("baojiaInteger", chosen.getIds());
+        data.putExtra("baojiaRemove", chosen.getRemovedIds());//报价需要删除的数据
         setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onGyItemClick(View view, int position) {
-        // The adapter's list replaces chooseList, so setResultBack returns exactly what the
-        // adapter shows as checked.
-        chooseList = homeGyAdapter.getChooseList();
-
-        // Syncs removeList with the ids chosen on open. Example: old [a, b], now chosen [b, c]
-        // gives removeList [a]. Checking a again takes it back out. The contains checks keep each
-        // id in the list at most once.
-        for (int i = 0; i < oldChooseList.size(); i++) {
-            String s = oldChooseList.get(i);
-            if (chooseList.contains(s)) {
-                if (removeList.contains(s)) {
-                    removeList.remove(s);
-                }
-            } else {
-                if (!removeList.contains(s)) {
-                    removeList.add(s);
-                }
-            }
-        }
+        // The adapter's list replaces the ids held so far, so setResultBack returns exactly what
+        // the adapter shows as checked.
+        chosen.update(homeGyAdapter.getChooseList());
     }
 
     @Override
@@ -354,6 +310,8 @@
                         // Page 1 means a new list, so old rows are dropped, the no-more-data flag
                         // is reset, and the empty view follows this page alone.
                         if (page == 1) {
+                            // The old rows may hold picks that the new list does not contain.
+                            chosen.remember(listData);
                             listData.clear();
                             refresh.resetNoMoreData();
                             if (dataBeans.size() > 0) {
@@ -392,4 +350,114 @@
                     }
                 });
     }
+
+    /**
+     * What is chosen on this screen: the ids, the rows behind them, and the ids that were chosen
+     * on open but are not any more.
+     */
+    private static class ChosenSupplies {
+        private static final String STATE_IDS = "chosen_ids";
+        private static final String STATE_REMOVED_IDS = "chosen_removed_ids";
+        private static final String STATE_ROWS = "chosen_rows";
+
+        /**
+         * Ids chosen when the screen opened; later clicks do not change it.
+         */
+        private final ArrayList<String> openedIds = new ArrayList<>();
+        /**
+         * Rows remembered by id. It may still hold a row that is no longer chosen, which is
+         * harmless because getRows only follows ids.
+         */
+        private final Map<String, HomeGyBean.DataBeanX.DataBean> rowsById = new HashMap<>();
+        private ArrayList<String> ids = new ArrayList<>();
+        private ArrayList<String> removedIds = new ArrayList<>();
+
+        /**
+         * Takes over the picks passed in by the caller; either argument may be null.
+         */
+        void open(ArrayList<String> passedIds, ArrayList<HomeGyBean.DataBeanX.DataBean> passedRows) {
+            if (passedIds != null) {
+                openedIds.addAll(passedIds);
+                ids.addAll(passedIds);
+            }
+            if (passedRows != null) {
+                remember(passedRows);
+            }
+        }
+
+        /**
+         * Replaces the chosen ids and syncs removedIds with the ids chosen on open. Example:
+         * opened with [a, b], now chosen [b, c] gives removedIds [a]. Checking a again takes it
+         * back out.
+         */
+        void update(ArrayList<String> currentIds) {
+            ids = currentIds;
+            for (String id : openedIds) {
+                if (ids.contains(id)) {
+                    removedIds.remove(id);
+                } else if (!removedIds.contains(id)) {
+                    removedIds.add(id);
+                }
+            }
+        }
+
+        /**
+         * Keeps the rows whose ids are chosen, replacing older rows with the same id. It runs from
+         * the end so that the first of several rows with one id is the one kept.
+         */
+        void remember(List<HomeGyBean.DataBeanX.DataBean> rows) {
+            Set<String> chosenIds = new HashSet<>(ids);
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                HomeGyBean.DataBeanX.DataBean row = rows.get(i);
+                if (chosenIds.contains(row.getId())) {
+                    rowsById.put(row.getId(), row);
+                }
+            }
+        }
+
+        /**
+         * The chosen rows in the order of the ids. An id whose row was neither passed in nor ever
+         * loaded is left out here but stays in getIds.
+         */
+        ArrayList<HomeGyBean.DataBeanX.DataBean> getRows() {
+            ArrayList<HomeGyBean.DataBeanX.DataBean> rows = new ArrayList<>();
+            for (String id : ids) {
+                HomeGyBean.DataBeanX.DataBean row = rowsById.get(id);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        ArrayList<String> getIds() {
+            return ids;
+        }
+
+        ArrayList<String> getRemovedIds() {
+            return removedIds;
+        }
+
+        /**
+         * Writes copies, so clicks made after saving do not change the saved state.
+         */
+        void save(Bundle outState) {
+            outState.putStringArrayList(STATE_IDS, new ArrayList<>(ids));
+            outState.putStringArrayList(STATE_REMOVED_IDS, new ArrayList<>(removedIds));
+            outState.putSerializable(STATE_ROWS, getRows());
+        }
+
+        /**
+         * Reads back what save wrote; returns false when there is nothing to restore.
+         */
+        boolean restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_IDS)) {
+                return false;
+            }
+            ids = state.getStringArrayList(STATE_IDS);
+            removedIds = state.getStringArrayList(STATE_REMOVED_IDS);
+            remember((ArrayList<HomeGyBean.DataBeanX.DataBean>) state.getSerializable(STATE_ROWS));
+            return true;
+        }
+    }
 }
